Once the player has asked for a song, it cannot take the request back. A song requested before the service is bound is always sent, and its listener is always told the outcome. The player needs to withdraw a request when it no longer cares about that song.

Today a request goes into `listeners`, keyed by URI. It also goes into `waiting` when `service` is still null. The listener leaves the map only through `stop`, the finished branch of the receiver, or being replaced by a second `download` of the same URI. The waiting list is emptied only in `onServiceConnected`, after every entry has been passed to `enqueue`. So once `download` returns, the request is committed. If the user leaves the screen, or the item it was made for goes away, the player still gets a callback later on a listener it has moved on from. Its only other tool is `release`, and that drops every request at once.

I'll add a package-private `withdraw(String uri)`. It drops the URI's listener without calling it and removes every entry for the URI from `waiting`. A URI asked for twice before binding sits in the list twice, so a single `remove` is not enough and I loop until `waiting.remove(uri)` returns false. It returns whether a listener was still registered, so the caller can tell whether the outcome had already arrived. I am not making it call `stop` with CANCELLED. Telling the listener would defeat the point of withdrawing, and `stop` would fetch a path from the service for nothing. The service API the file already uses has no cancel call. So a download the service has already taken keeps running, and its broadcast simply finds no listener. That fits the existing null checks in both the receiver and `stop`. The header comment says listeners leave only at the first outcome, so it has to mention withdrawal too.

Example: before binding, `download("a", L)` then `withdraw("a")`. Today neither step can be undone, so "a" is enqueued on connect and L hears the result. With the new method, `waiting` and `listeners` are both empty, the call returns true, and `onServiceConnected` sends nothing. If the service is bound, `withdraw("a")` returns true and a later DOWNLOADED broadcast for "a" reaches nobody. A second `withdraw("a")` returns false.

A test should pin down several things: a withdrawn waiting URI is never passed to the service; a URI requested twice before binding is fully removed; the listener is never called after withdrawal; and the return value is false once the outcome has already been delivered. Existing callers are unaffected, since nothing they call changes.

@@ -2,8 +2,9 @@
  * Connects the player to AudioCacheService: the constructor starts and binds the service and
  * listens to its local broadcasts. Requests made before the binding arrives wait in a list and are
  * sent once the service has been switched to the player's cache. Each URI has one listener,
- * removed at the first outcome (finished, cancelled, failed or refused), so it is told at most
- * once. The collections are not locked; both the service connection callbacks and the local
+ * removed at the first outcome (finished, cancelled, failed or refused) or when the player
+ * withdraws the request, so it is told at most once and never after a withdrawal. The
+ * collections are not locked; both the service connection callbacks and the local
  * broadcasts arrive on the main thread.
  */
 package com.valterio.lagu_happy_asmara.offline;
@@ -126,6 +127,21 @@
         }
     }
 
+    /**
+     * Withdraws the request for a URI: its listener is dropped without being told, and a URI
+     * still waiting for the binding is not sent to the service. A download the service has
+     * already taken goes on, but its outcome reaches no listener.
+     *
+     * @return true if a listener was still registered for the URI
+     */
+    boolean withdraw(String uri) {
+        // A URI requested twice before the binding is in the list twice.
+        while (waiting.remove(uri)) {
+            // One entry is removed per pass.
+        }
+        return listeners.remove(uri) != null;
+    }
+
     private void enqueue(String uri) {
         // A false return means the cache did not take the URI.
         if (!service.download(uri)) {
